TwinBoss hard-wires its two parts. Every job it does for them is written twice, once for parts[0] and once for parts[1]: building them, trails and bullet speed on blade hits, killing the heads on defeat, moving, placing, staging and painting. The left and right placement offsets are buried as literals in the scene setup. Changing the layout, or keeping the two copies in step, means editing the same pair of lines in many spots, and one is easy to miss. The roster and layout should be described once and driven from there. What the boss does in play must stay exactly the same.

TwinBoss is an invisible controller over two BossEnemy parts. Almost every method in it does one thing for `parts[0]` and then the same thing for `parts[1]`.

The constructor builds the first part with a null partner and the second with the first as its partner. `damaged` adds one BladeTrailEffect per head on the first type-3 hit. On the second hit it sets the bullet speed on both parts and adds a trail per head with the third argument true. On defeat it kills both head segments. `move` and `myPaint` drive both parts while the phase is negative. `mySetPhase(0)` calls `choosePhase` on both and then adds both to the stage. `setPositionForScene` places them at -220/-150 and +220/+70 from the boss and then forwards the scene call to each.

None of this is wrong. It is a maintenance hazard, though. The two-part roster is spelled out by hand in about nine places, and the layout exists only as four magic numbers inside `setPositionForScene`. A layout tweak or a new per-part step has to be repeated line for line, and any place updated for one part but not the other fails quietly. It shows up as a part that never moves, never paints, or never gets its trail.

I want the roster and layout to live in one spot. Two parallel static arrays, `PART_OFFSET_X` and `PART_OFFSET_Y`, hold the left and right offsets in the order the parts are built. The length of those arrays sizes `parts`, so the table and the roster cannot disagree. Every per-part step then becomes a loop over `parts`.

I considered a single array of small offset objects, but the file's style is plain fields and arrays, and two int arrays read naturally next to `setXY(mX + ..., mY + ...)`. I also considered adding a general "for each part" callback. Without knowing the language level the project builds at, anonymous classes or lambdas would be heavier than a plain enhanced for loop, so loops it is.

Order inside each method matters, and I keep it exactly. In `damaged` on the second hit, the original sets bullet speed on both parts before adding either trail. So that is one loop of `setBulletSpeed` followed by the trail helper, not one combined loop.

The trail pair appears twice, once with false and once with true. It becomes a private helper, `addTrails(s, secondHit)`, which walks the heads in part order. I name the boolean after the only thing the code tells me about it: it is true on the second hit. I say nothing more about what BladeTrailEffect does with it.

`setPositionForScene` first moves both parts with `setXY` and only then forwards `setPositionForScene` to each. The second part holds the first as a reference, so it may read its partner's position while setting up. Merging the two calls into one loop body would let part 1 see part 0 already placed but would change when part 0 gets its scene call relative to part 1's `setXY`. I keep two loops so the sequence is unchanged.

`mySetPhase(0)` has the same shape: every `choosePhase` runs before any `addCharacter`, so two loops again.

The constructor loop builds part `i` with `i == 0 ? null : parts[i - 1]` as its partner. For two entries that gives exactly the same pair as today: the first part gets null and the second gets the first.

Some spots stay pairwise on purpose. The defeat code picks which part has its score zeroed with `parts[0].isHit2() ? parts[1] : parts[0]`. That rule is inherently about two parts, and I do not know enough about `isHit2` to generalise it honestly, so it stays as written. Only the head-killing after it becomes a loop. `myMove` still waits on `parts[0].isDiving()`, because its comment says phase -1 waits for the first part to dive, and that is behaviour, not duplication. The header comment still says the boss owns two parts, which remains true because the table has two entries.

Here are the placement numbers as a check. Take a boss whose `mX` is 100 and `mY` is 200. Today the left part goes to (100 - 220, 200 - 150) = (-120, 50) and the right part to (100 + 220, 200 + 70) = (320, 270). With the table, part 0 gets (100 + -220, 200 + -150) = (-120, 50) and part 1 gets (100 + 220, 200 + 70) = (320, 270). These are identical. The comment above the call is rewritten to describe the table instead of the literals, so it is not left stale.

Second example: a second type-3 hit on normal difficulty. Today the speed is 24, `parts[0]` then `parts[1]` get `setBulletSpeed(24)`, then trails are added for `parts[0].head` and `parts[1].head` with true. With the loops, the speed loop visits index 0 then 1 with 24, then `addTrails(s, true)` adds the same two effects in the same order. On difficulty 0 the speed stays 18.

Outside callers see no change. `BossEnemy` still gets the four-argument constructor and still calls `isEnraged` and `getScore`, which I do not touch. `ProgressiveBoss`, `EndingScene` and `Stage41Info` still construct with `(x, y, persistent)`. The new members are private, so nothing else can depend on them.

A test should construct a TwinBoss at a known position and check three things. `setPositionForScene` should leave the parts at the same coordinates as before. Entering phase 0 from -1 should stage exactly two parts, and entering it again from 0 should stage none. The first and second type-3 hits should produce two trails each, with the bullet-speed change only on the second. If the parts are reachable, it should also check that the second part's partner is the first.

@@ -15,6 +15,14 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class TwinBoss extends EnergyBoss {
+	/**
+	 * Offsets of each part from the boss position when a scene is set up, in the order the parts
+	 * are built: the left part first, then the right part. The length of these tables decides how
+	 * many parts the boss owns.
+	 */
+	private static final int[] PART_OFFSET_X = { -220, 220 };
+	private static final int[] PART_OFFSET_Y = { -150, 70 };
+
 	private BossEnemy[] parts;
 
 	public TwinBoss(double x, double y, boolean persistent) {
@@ -26,10 +34,11 @@
 		head.setAlpha(0);
 		mIsThroughAttack = true;
 
-		parts = new BossEnemy[2];
-		parts[0] = new BossEnemy(x, y, this, null);
-		// The second part receives the first as a reference.
-		parts[1] = new BossEnemy(x, y, this, parts[0]);
+		parts = new BossEnemy[PART_OFFSET_X.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Each part after the first receives the one before it as a reference.
+			parts[i] = new BossEnemy(x, y, this, i == 0 ? null : parts[i - 1]);
+		}
 	}
 
 	@Override
@@ -45,14 +54,13 @@
 		if (s.getBulletType() == 3) {
 			hitCount++;
 			if (hitCount < 2) {
-				stage.addEffect(new BladeTrailEffect(parts[0].head, s, false));
-				stage.addEffect(new BladeTrailEffect(parts[1].head, s, false));
+				addTrails(s, false);
 			} else if (hitCount == 2) {
 				final int speed = difficulty == 0 ? 18 : 24;
-				parts[0].setBulletSpeed(speed);
-				parts[1].setBulletSpeed(speed);
-				stage.addEffect(new BladeTrailEffect(parts[0].head, s, true));
-				stage.addEffect(new BladeTrailEffect(parts[1].head, s, true));
+				for (BossEnemy p : parts) {
+					p.setBulletSpeed(speed);
+				}
+				addTrails(s, true);
 			}
 		}
 
@@ -60,12 +68,20 @@
 			// The part chosen by isHit2 has its score zeroed.
 			final BossEnemy p2 = parts[0].isHit2() ? parts[1] : parts[0];
 			p2.setScore(0);
-			parts[0].getHeadSegment().die();
-			parts[1].getHeadSegment().die();
+			for (BossEnemy p : parts) {
+				p.getHeadSegment().die();
+			}
 			(s instanceof Mine ? (WeakHitHandler) s : (WeakHitHandler) stage.getMine()).hitWeak(s);
 		}
 
 		updateEffects();
+	}
+
+	/** Adds one blade trail to the head of every part, in part order. */
+	private void addTrails(final GameSprite s, final boolean secondHit) {
+		for (BossEnemy p : parts) {
+			stage.addEffect(new BladeTrailEffect(p.head, s, secondHit));
+		}
 	}
 
 	@Override
@@ -80,8 +96,9 @@
 	public void move(SynchronizedList<ExpiringSprite> list) {
 		// In negative phases the parts are moved from here, before the boss itself.
 		if (mPhase < 0) {
-			parts[0].move(list);
-			parts[1].move(list);
+			for (BossEnemy p : parts) {
+				p.move(list);
+			}
 		}
 
 		super.move(list);
@@ -109,11 +126,13 @@
 	@Override
 	public void setPositionForScene(int scene,
 			SynchronizedList<GameSprite> charaList) {
-		// Left part at 220 left and 150 up; right part at 220 right and 70 down.
-		parts[0].setXY(mX - 220, mY - 150);// left
-		parts[1].setXY(mX + 220, mY + 70);// right
-		parts[0].setPositionForScene(scene, charaList);
-		parts[1].setPositionForScene(scene, charaList);
+		// Every part is placed by its offset first; only then is the scene passed on to each.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setXY(mX + PART_OFFSET_X[i], mY + PART_OFFSET_Y[i]);
+		}
+		for (BossEnemy p : parts) {
+			p.setPositionForScene(scene, charaList);
+		}
 	}
 
 	@Override
@@ -122,10 +141,12 @@
 		case 0:
 			// The guard keeps a repeated phase 0 from adding the parts twice.
 			if (mPhase < 0 || mPhase == 999) {
-				parts[0].choosePhase();
-				parts[1].choosePhase();
-				stage.addCharacter(parts[0]);
-				stage.addCharacter(parts[1]);
+				for (BossEnemy p : parts) {
+					p.choosePhase();
+				}
+				for (BossEnemy p : parts) {
+					stage.addCharacter(p);
+				}
 			}
 			break;
 		}
@@ -134,8 +155,9 @@
 	@Override
 	protected void myPaint(DrawContext g) {
 		if (mPhase < 0) {
-			parts[0].paint(g);
-			parts[1].paint(g);
+			for (BossEnemy p : parts) {
+				p.paint(g);
+			}
 		}
 	}
 }
